Reading saved conflict solver settings copes badly with incomplete configuration. When nothing usable is stored, the list stays empty, although a new list starts with one default entry. A fileStarter saved without useExternalConflictSolver is silently dropped, and the next save no longer carries it. A useExternalConflictSolver of true without a fileStarter yields an external solver with no command. After reading, the list should always hold at least one entry, including when it was saved empty. A lone fileStarter should be kept but not switched on, and a missing command should mean not external. Complete settings must load as they do today.

The constructor of ConflictSolverList makes a promise that reading does not keep. A new list starts with one default MergeToolSettings entry, but after getCollectionStrict has run and the collection comes back empty, the only thing that can add an entry is the block for the older keys. That block adds one only when useExternalConflictSolver is present. If it is absent, reading finishes with whatever is there, which is nothing. So the state after loading a sparse configuration differs from the state of a fresh object, and no comment suggests that this is wanted.

The same condition hides a second gap. The block reads both useExternalConflictSolver and fileStarter, then decides on the boolean alone. A configuration that holds a command but no flag has its command read into a local variable and then forgotten. Writing only stores the conflictSolvers collection, so the next save contains no trace of that command. Losing something the user typed in because a neighbouring key is missing is the most costly of these cases.

The third case is the opposite one. With the flag set to true and no fileStarter, the present code calls MergeToolSettings.create with true and null, which asks for an external tool without saying which. I expect create probably just stores what it is given; that still has to be checked, because if it supplies a command of its own for null, this case needs no correction. Going by what is passed here, the combination contradicts itself, and the sensible reading is that no external tool is configured.

I treat the two older keys as one record with two optional parts. If both are missing there is no record and nothing is added. If either is present an entry is added, and it counts as external only when the flag is present, is true, and there is a command to go with it. For a lone command this gives false together with the command, which is exactly what a stored false with a command passes to create today. I prefer that to assuming true: starting an external program on the strength of a missing key is a bigger step than leaving it configured but off.

Two examples show the difference. Take an empty conflictSolvers collection, no useExternalConflictSolver and a fileStarter node. Under the present lines useExternal is null, the inner condition fails and the list ends with zero entries. Under the new lines the record exists, external works out as false, and the list ends with one entry made from false and that command. Now take useExternalConflictSolver true and no fileStarter: today create receives true and null, afterwards it receives false and null. The number of entries is one in both versions, only the flag changes.

For the case where nothing is stored at all, the default has to come after the older keys have been tried, not before, since adding it earlier would make the list non-empty and shut the older settings out. That leads to a second emptiness check following the first. Putting the default in an else branch of the older-key handling would also work, but a separate check on the list states the guarantee directly and holds whatever the step before it does. The constructor and the reader should add the same default, so I let both go through one small private method, which keeps the two from drifting apart.

One consequence is visible to callers. If somebody removes every entry and saves, the collection is written empty, and loading it brings back one default entry instead of an empty list. ConflictSolverSettingsPage takes its list from getSolvers, so it will probably show that entry. I accept this because a saved empty list and a configuration with no solver settings both look empty at this point in the code, and a new list has the same entry. Nothing changes in what is written: the key and the collection passed to the writer stay as they are.

A stored collection with entries never reaches either fallback, because both are guarded by isEmpty. A full pair of older keys also gives the same call as now: true with a command stays true with that command, and false stays false with or without one. The comments do need attention. The one saying an entry is added only when the boolean key is present becomes false, and the description at the top should mention that reading does not leave the list empty.

Tests should pin down every combination of the older keys with an empty collection: neither key, only the flag as true, only the flag as false, only the command, and the flag both ways with a command. Each should end with exactly one entry, and the command should survive wherever it was stored. One more test should load a non-empty collection alongside older keys and confirm that the older keys add nothing. A last one should save an emptied list, load it again, and expect a single default entry.

@@ -1,7 +1,8 @@
 /*
  * Ordered, persisted list of solver settings. findSolver returns the first entry whose pattern
  * matches a normalized file name, and the two accept methods write and read the list under the
- * conflictSolvers key.
+ * conflictSolvers key. Reading never leaves the list empty: settings saved under the older keys are
+ * taken over, and without any of those the list gets the same default entry as a new list.
  */
 package talvatra;
 
@@ -15,7 +16,7 @@
 
   public ConflictSolverList() {
     // A new list starts with one default MergeToolSettings entry.
-    solvers.add(new MergeToolSettings());
+    addDefaultSolver();
   }
 
 //~--- get methods -----------------------------------------------------------
@@ -55,6 +56,11 @@
 
 //~--- methods ---------------------------------------------------------------
 
+  // Shared by the constructor and the reading accept method, so both start from the same default.
+  private void addDefaultSolver() {
+    solvers.add(new MergeToolSettings());
+  }
+
   public void accept(@NotNull ConfigWriter writer) throws ConfigException {
     if (writer == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -63,6 +69,8 @@
     writer.setCollectionElements("conflictSolvers", solvers);
   }
 
+  // After a successful read the list holds at least one entry, whatever the configuration leaves
+  // out. A list that was saved empty therefore comes back with the default entry.
   public void accept(@NotNull ConfigReader reader) throws ConfigException {
     if (reader == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -70,16 +78,31 @@
 
     reader.getCollectionStrict("conflictSolvers", solvers);
 
-    // If the conflictSolvers collection reads back empty, the older useExternalConflictSolver and
-    // fileStarter keys are tried. An entry is added only when the boolean key is present, and
-    // fileStarter may stay null.
+    // If the conflictSolvers collection reads back empty, the older keys are tried first. The
+    // default entry must come last, because it would hide the older settings otherwise.
     if (solvers.isEmpty()) {
-      Boolean useExternal = reader.getBoolean("useExternalConflictSolver", (Boolean)null);
-      ExternalCommand fileStarter = (ExternalCommand)reader.getNode("fileStarter", (Visitable)null);
+      readOlderSettings(reader);
+    }
 
-      if (useExternal != null) {
-        solvers.add(MergeToolSettings.create(useExternal.booleanValue(), fileStarter));
-      }
+    if (solvers.isEmpty()) {
+      addDefaultSolver();
     }
   }
+
+  // Takes over the older useExternalConflictSolver and fileStarter keys. One entry is added when at
+  // least one of the two is present, and none when both are missing.
+  private void readOlderSettings(ConfigReader reader) throws ConfigException {
+    Boolean useExternal = reader.getBoolean("useExternalConflictSolver", (Boolean)null);
+    ExternalCommand fileStarter = (ExternalCommand)reader.getNode("fileStarter", (Visitable)null);
+
+    if (useExternal == null && fileStarter == null) {
+      return;
+    }
+
+    // A command without the boolean key is kept but not switched on. The boolean key without a
+    // command names nothing to start, so the entry does not count as external.
+    boolean external = fileStarter != null && useExternal != null && useExternal.booleanValue();
+
+    solvers.add(MergeToolSettings.create(external, fileStarter));
+  }
 }
